SeparatorPhoneEditText only keeps its 3-4-4 grouping while digits are being added. Deleting a digit in the middle leaves the groups uneven, deleting a separator runs two groups together, and pasting eight digits into an empty field leaves the caret in front of the last one. The number should stay grouped after every edit, with the caret beside the same digit. Deleting a separator between two digits should also delete the neighbouring digit in the direction of the deletion. Deleting from the end must still be able to empty the field, and correctly grouped text should not be rewritten.

The grouping in this field depends on the direction of the edit. The condition in afterTextChanged requires lengthDelta > 0, and lengthDelta is characters added minus characters removed. Any edit that removes at least as much as it adds therefore skips formatting completely, and the existing comment says so: nothing is done while the user is deleting.

A deletion in the middle shows the effect. With "123 4567 89" and the caret after the 3, one backspace leaves "12 4567 89". The present lines keep that text, so the first group has two digits until the user happens to type another one. What I want is "124 5678 9" with the caret still after the 2. The same gap applies to a replacement of equal length, because a lengthDelta of zero is also skipped.

The simplest idea is to drop the lengthDelta test and run the same loop for every edit, but that would trap the user at the end of a group. The loop appends a separator as soon as a group is full, so "123" becomes "123 ". If the user deletes that trailing separator, an unconditional rebuild puts it straight back. That is probably why deletions are skipped today.

So the trailing separator needs its own rule. When lengthDelta is positive, the loop's result stands, and typing the third digit still yields "123 ". When it is zero or negative, a trailing separator survives only if the edited text itself still ends with one. Deleting the 4 from "123 4" leaves "123 ", deleting the separator leaves "123", and deleting the 3 leaves "12". Those are the texts that deletion from the end gives today.

This also tidies up a leftover. If the text is "123 " with the caret directly after the 3, a backspace produces "12 ", and the present lines keep the stray space. Repeating the backspace ends with a field that holds only a space. In the new version the rebuild of "12 " gives "12", because two digits do not fill a group, and removing all the digits leaves an empty string.

A separator between digits needs different treatment. With "123 4567" and the caret just behind the separator, backspace gives "1234567". Regrouping alone restores "123 4567", so the key press would delete nothing. For a backspace I could move the caret in front of the separator, but the user would still have to press twice, and a forward delete would need the opposite movement. Removing the adjacent digit is easier to understand, since the separator is only layout and not something the user entered.

To do that I have to know what was deleted and from which side, and afterTextChanged only receives the result. beforeTextChanged is empty at present, and it is the right hook because the separator and the old caret are both still there. If the caret lies behind the separator, the edit is a backspace and the digit at start - 1 goes. Otherwise it is a forward delete, and the following digit will sit at index start once the separator is gone. Both values are indexes into the text after the edit, so the loop can skip that index directly.

For "123 4567" with the caret at 4, a backspace records index 2. The edited text is "1234567", the loop skips the 3, and the result is "124 567" with the caret at 2. A forward delete with the caret at 3 records index 3, skips the 4, and gives "123 567" with the caret still at 3. In both cases the number loses a digit, which is a visible change in what getPhoneCode returns and is the behaviour being asked for.

The rule has to stay narrow. It applies only when exactly one character is removed, nothing is inserted, that character is a space, there is text after it and the caret is not a selection. A trailing separator is therefore just dropped. A separator that was selected on its own simply comes back, because a selection does not say which neighbouring digit was meant. The recorded index is assigned on every call of beforeTextChanged, so it cannot leak into a later edit.

adjustCursor needs rewriting too, because it compares s and formatted index by index up to the old caret. That works when one digit is typed, but not when the text before the caret grows by more than one separator and the last of them falls at or beyond the old caret's index. Pasting "12345678" into an empty field gives s with 8 characters, the caret at 8, and formatted as "123 4567 8". The loop stops at index 7 and so sees only the separator at index 3. It returns 1, and the caret lands at 9, in front of the 8. The next typed digit then goes in at the wrong place.

Counting digits removes that dependence on matching indexes. I count the digits before the caret in s, leaving out the one being removed, and walk formatted until the same number has passed. For the pasted example that is eight digits and position 10, so the returned offset is 2. For s="1234" with the caret at 4 the result is still 1, so the example in the neighbouring comment stays true. I keep the signature and the meaning of the return value, since the function is public.

There is one ambiguity: a caret after the third digit can sit on either side of the separator. By default it goes directly after the digit, which is where typing "123" already leaves it. If the caret in the edited text stood behind a separator, I keep it behind the separator in the result. Deleting the 4 from "123 4567 89" then gives "123 5678 9" with the caret at 4, where the user was working.

Reformatting deletions also means that setText may run after them, and that replaces the text and notifies listeners again. I therefore return early when the rebuilt text equals s, for additions as well, which leaves both text and caret alone. The existing comparison on entry still stops the nested callback. LoginFragment clears the field with setText(null); there s is empty, the rebuild is empty, and the early return applies. PhoneInputObserver relies on isComplete, and the maximum of 13 characters does not change.

Tests should check text and caret together. The important cases are a deletion inside each group, backspace and forward delete on both separators, a selected separator, and an equal-length replacement across a separator. I would also paste seven, eight and eleven digits, and backspace from a full number to an empty string, with a check that no stray space remains. Typing a full number one digit at a time should be covered as well, since that path has to keep its current text and caret.

@@ -1,7 +1,8 @@
 /*
  * An input field that groups typed digits with spaces as 3-4-4, for example "138 0013 8000",
  * capped at 13 characters including the two separators. onTextChanged records how many characters
- * an edit added. afterTextChanged rebuilds the text only for additions and calls adjustCursor to
+ * an edit added, and beforeTextChanged notes when it deletes a separator between two digits.
+ * afterTextChanged regroups the digits after every edit and calls adjustCursor to
  * keep the caret after the same digit. Callers read the digits through getPhoneCode, without the
  * separators.
  */
@@ -18,8 +19,8 @@
 
 class SeparatorPhoneEditText : AppCompatEditText, TextWatcher {
     /**
-     * Characters added minus characters removed by the latest edit. Zero or less marks a deletion,
-     * which afterTextChanged leaves unformatted.
+     * Characters added minus characters removed by the latest edit. Only a positive value lets
+     * afterTextChanged add a new separator at the end, so that deleting from the end can go on.
      */
     private var lengthDelta = 0
     /**
@@ -27,6 +28,11 @@
      * triggering another reformat.
      */
     private val formatted = StringBuilder()
+    /**
+     * Index, in the text after the latest edit, of the digit that has to go together with a deleted
+     * separator, or NO_DIGIT.
+     */
+    private var digitToRemove = NO_DIGIT
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init()
@@ -48,6 +54,16 @@
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // 只处理单独删除数字之间的分隔符，末尾的或被选中的分隔符不带走数字
+        val deletesInnerSeparator = count == 1 && after == 0 && s[start] == ' ' &&
+                start + 1 < s.length && selectionStart == selectionEnd
+        digitToRemove = when {
+            !deletesInnerSeparator -> NO_DIGIT
+            // Backspace: the caret is behind the separator, so the digit before it goes.
+            selectionStart > start -> start - 1
+            // Forward delete: the digit after the separator will take over its index.
+            else -> start
+        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -56,15 +72,16 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // 如果用户正在删除字符，则不进行任何处理
-        if (lengthDelta > 0 && !TextUtils.equals(s, formatted.toString())) {
+        // setText写回的文本与formatted相同，不再重复处理
+        if (!TextUtils.equals(s, formatted.toString())) {
             // 清除之前的格式化结果
             formatted.delete(0, formatted.length)
             val cursorPosition = selectionStart
             // 遍历所有字符，只有当字符不是分隔符时才将其放入StringBuilder中
             for (i in 0 until s.length) {
                 val c = s[i]
-                if (c != ' ') {
+                // 随分隔符一起删除的数字同样跳过
+                if (c != ' ' && i != digitToRemove) {
                     formatted.append(c)
                 }
                 // 检查指定位置是否为分隔符位置，如果是，则在当前StringBuilder的末尾添加分隔符
@@ -75,6 +92,14 @@
             // 确保获得的输入不会超过最大长度，否则删除末尾多余的长度
             if (formatted.length > MAX_LENGTH) {
                 formatted.delete(MAX_LENGTH, formatted.length)
+            }
+            // 删除时不补末尾的分隔符，否则用户无法继续向前删除
+            if (lengthDelta <= 0 && !s.endsWith(' ') && formatted.endsWith(' ')) {
+                formatted.delete(formatted.length - 1, formatted.length)
+            }
+            // 分组已经正确时，保留当前文本和光标
+            if (TextUtils.equals(s, formatted.toString())) {
+                return
             }
             // For example, with s="1234" and the cursor at 4, position 3 becomes a separator, so
             // delta is 1 and the caret moves to 5.
@@ -96,22 +121,28 @@
      * 调整光标
      */
     fun adjustCursor(s: Editable, cursorPosition: Int): Int {
-        var delta = 0
-        val max = Math.min(formatted.length, s.length)
-        var i = 0
-        // Only positions before the cursor are counted, because separators added or removed after
-        // it do not move the caret.
-        while (i < max && i <= cursorPosition - 1) {
-            val originalHasSeparator = s[i] == ' '
-            val newHasSeparator = formatted[i] == ' '
-            if (originalHasSeparator && !newHasSeparator) {
-                delta--
-            } else if (!originalHasSeparator && newHasSeparator) {
-                delta++
+        val end = Math.min(cursorPosition, s.length)
+        // Only digits before the cursor are counted, because changes after it do not move the caret.
+        var digitsBefore = 0
+        for (i in 0 until end) {
+            if (s[i] != ' ' && i != digitToRemove) {
+                digitsBefore++
             }
-            i++
         }
-        return delta
+        // 在格式化结果中找到同一个数字之后的位置
+        var position = 0
+        while (position < formatted.length && digitsBefore > 0) {
+            if (formatted[position] != ' ') {
+                digitsBefore--
+            }
+            position++
+        }
+        // A caret that stood behind a separator stays behind it.
+        if (end > 0 && s[end - 1] == ' ' &&
+                position < formatted.length && formatted[position] == ' ') {
+            position++
+        }
+        return position - cursorPosition
     }
 
     fun isSeparatorPosition(length: Int): Boolean {
@@ -138,5 +169,7 @@
     companion object {
         // 含分隔符的最大长度
         private const val MAX_LENGTH = 13
+        // 没有需要随分隔符删除的数字
+        private const val NO_DIGIT = -1
     }
 }
